When the offer forecast screen opens without a connection, the busy hours and the driver's market can both fail to load. Tapping retry on the network error fetches only the busy hours, so the zone stays blank although the connection is back. Every extra tap also starts another busy-hours load on top of the one already running.

Retry should bring back the whole screen. It should also fetch the market again if that load has failed, or if it is still running and then fails. Taps made while busy hours are loading should be ignored.

The retry subscriber does exactly one thing today: for every emission of retryClickObserver it calls loadBusyHoursData. The market comes from a separate load, loadMarketName, which calls driverInteractor.getDriver(false). When that load fails, its error lambda only logs the throwable, and the comment beside it admits that the zone stays unset. Nothing in the retry path leads back to loadMarketName, so the one recovery action offered to the driver covers only half of what can fail.

The common way to reach this is an offline start. Both loads fail, handleError calls showNetworkError with the retry subject, and the market failure goes to the log. The connection returns and the driver taps retry. Under the present lines getDriverBusyHours runs again and the list arrives through updateBusyHourList, but getDriver is not called a second time, so setDriverZone is never reached. The driver sees a forecast with no zone and no hint that anything is missing.

The second weakness is in the same subscriber. It has no notion of a load that is already running, so two quick taps mean two calls to loadBusyHoursData and two independent subscriptions. If both succeed, updateBusyHourList is called twice, and whichever result comes last ends up in driverBusyHoursUIModel, even if it belongs to the older request. The progress bar is probably hidden by whichever load finishes first, while the other is still working.

Both problems come from one gap: the presenter does not remember how its loads are doing. I therefore want a small private LoadState with IDLE, LOADING, LOADED and FAILED, and one property of that type for each load. Each load function sets LOADING before it builds its chain, and the success and error handlers set LOADED or FAILED as their first statement. Setting FAILED before showNetworkError matters, because the view receives the retry subject in that call and a tap must never be judged against a stale LOADING.

The cheapest alternative would be to call loadMarketName unconditionally next to loadBusyHoursData on each retry. That would fix the offline start, but it would fetch a market that has already arrived whenever only the busy hours fail. It would also put a second market load beside a first one that is still running, which is the very overlap I want to remove for busy hours. Another option is to zip both sources into one chain, but then a market failure would hold back a perfectly good list. The separate loads are worth keeping for that reason.

For overlapping taps I could also put a switchMap behind the subject, or dispose the earlier load. Both would cancel a request that may be about to answer and send it again, which is poor treatment of someone who taps impatiently on a weak connection. Ignoring the tap while busyHoursLoadState is LOADING is simpler and lets the first request finish. It also needs no assumption about the reactive type that the interactor returns.

The retry rule for busy hours stays generous on purpose. Only LOADING blocks a tap, whereas FAILED and LOADED both lead to a fresh loadBusyHoursData, as every tap does now. The error view should normally be gone after a success, but I do not want to rely on how the view treats it. The market rule is stricter: FAILED starts a new load, while LOADED does nothing because the zone has already been passed to the view.

The awkward case is a tap that arrives while the market is still LOADING. Suppose the busy hours fail quickly, the error appears, and the driver taps retry before getDriver has timed out. If the tap simply skipped the market, a failure a moment later would leave the zone blank again, and the driver would have done everything right. So the tap sets isMarketRetryPending, and handleDriverError starts one more load when it finds that flag set.

That follow-up must not turn into a loop. loadMarketName clears isMarketRetryPending every time it starts, so one accepted tap can cause at most one extra attempt, and a second failure in a row ends with the log entry. If the market succeeds after all, the flag may remain true for a while, but it is read only in handleDriverError, and no failure can arrive there without a new loadMarketName having cleared it first. Taps ignored because busy hours are loading never reach the flag, since retryLoads returns before it looks at the market.

Walking the offline start through the new lines, the states are FAILED and FAILED when the driver taps. retryLoads passes its check and calls loadBusyHoursData, which sets LOADING, and then retryMarketName sees FAILED and calls loadMarketName. With the connection back, the list arrives and setDriverZone receives driver.market. With two quick taps, the first moves busyHoursLoadState to LOADING and the second returns at once. That makes one getDriverBusyHours call for the pair instead of two.

One limit remains, and I accept it. If the busy hours succeed and only the market fails, no network error is shown, so there is nothing to tap. Showing that error over a working list would be worse than a missing zone, so a failed market load is still only logged as far as the view is concerned. The comment about this moves to the new error handler and says that the zone stays unset until a later load succeeds.

Nothing changes for the callers I know of. The activity calls initialize and navigateToInfoBottomSheet, and the factory passes the same three constructor arguments. The new state is private, and both public subjects keep their names and types. I expect initialize to call the two load functions directly, and neither of them checks the state before starting, so opening the screen is not held back by a leftover LOADING. The comment at the top of the file says that a retry click re-runs the same load, which stops being the full truth, so it has to describe the wider rule.

Tests should drive retryClickObserver with mocked interactors whose results the test releases by hand. With both loads failed, one tap should produce a second call to each interactor and, on success, one setDriverZone call. With only the busy hours failed, a tap must not call getDriver again. Two taps during a running load should give no additional getDriverBusyHours call. For the pending case, a tap during the first market load followed by its failure should start exactly one more, and a further failure without a tap should start none. The state changes also rely on results being delivered on the same thread as the clicks, which applySchedulers probably ensures but which is worth checking.

@@ -3,8 +3,10 @@
  * model and the driver's market, and by routing the view's clicks back through two
  * PublishSubjects. The busy-hours load shows a progress bar while it runs, pushes the mapped model
  * to the view on success, or shows a network error on failure. The error view gets the retry
- * subject, so a retry click re-runs the same load. Calendar item clicks carry a position that both
- * scrolls the list and updates the calendar, and every subscription goes through autoDispose.
+ * subject. A retry click re-runs the busy-hours load, together with the market load if that one has
+ * failed, and is ignored while busy hours are still loading. Calendar item clicks carry a position
+ * that both scrolls the list and updates the calendar, and every subscription goes through
+ * autoDispose.
  */
 package com.miroro.sparkdriver.features.offerForecast
 
@@ -25,6 +27,23 @@
      * Replaced by each successful busy-hours load, so it holds the most recently mapped model.
      */
     private var driverBusyHoursUIModel: DriverBusyHoursUIModel? = null
+
+    /**
+     * Progress of the latest busy-hours load. Retry clicks are ignored while it is LOADING.
+     */
+    private var busyHoursLoadState = LoadState.IDLE
+
+    /**
+     * Progress of the latest market load. A retry leads to a new one only if this one fails.
+     */
+    private var marketLoadState = LoadState.IDLE
+
+    /**
+     * Set when a retry click arrives while the market is still loading, so that a failure of that
+     * load is followed by one more attempt.
+     */
+    private var isMarketRetryPending = false
+
     val retryClickObserver: PublishSubject<Unit> = PublishSubject.create()
     val calendarItemClickObserver: PublishSubject<Int> = PublishSubject.create()
 
@@ -42,14 +61,36 @@
     private fun setupRetryClickObserver() {
         retryClickObserver
             .subscribe {
-                // Re-runs the whole fetch-and-map chain, so the progress bar shows again for each
-                // retry.
-                loadBusyHoursData()
+                retryLoads()
             }
             .autoDispose()
     }
 
+    /**
+     * Brings back whatever the screen is missing. A click during a running busy-hours load is
+     * dropped, so loads never overlap and an older result cannot replace a newer one.
+     */
+    private fun retryLoads() {
+        if (busyHoursLoadState == LoadState.LOADING) {
+            return
+        }
+        // Re-runs the whole fetch-and-map chain, so the progress bar shows again for each
+        // accepted retry.
+        loadBusyHoursData()
+        retryMarketName()
+    }
+
+    private fun retryMarketName() {
+        when (marketLoadState) {
+            LoadState.FAILED -> loadMarketName()
+            // The running load may still succeed, so handleDriverError decides what comes next.
+            LoadState.LOADING -> isMarketRetryPending = true
+            LoadState.IDLE, LoadState.LOADED -> Unit
+        }
+    }
+
     private fun loadBusyHoursData() {
+        busyHoursLoadState = LoadState.LOADING
         interactor.getDriverBusyHours()
             .flatMap { offerForecastUiMapper.getUIModel(it) }
             .applySchedulers()
@@ -71,6 +112,7 @@
     }
 
     private fun handleSuccess(driverBusyHoursUIModel: DriverBusyHoursUIModel) {
+        busyHoursLoadState = LoadState.LOADED
         this.driverBusyHoursUIModel = driverBusyHoursUIModel
         // The click subject goes to the view along with the data, so calendar taps come back to
         // setupCalendarItemClickObserver.
@@ -78,6 +120,7 @@
     }
 
     private fun handleError(throwable: Throwable) {
+        busyHoursLoadState = LoadState.FAILED
         // The view gets the retry subject here, which closes the loop back to
         // setupRetryClickObserver.
         view?.showNetworkError(retryClickObserver)
@@ -85,6 +128,8 @@
     }
 
     private fun loadMarketName() {
+        marketLoadState = LoadState.LOADING
+        isMarketRetryPending = false
         driverInteractor.getDriver(false)
             .applySchedulers()
             .subscribe(
@@ -92,16 +137,25 @@
                     handleDriverSuccess(it)
                 },
                 {
-                    // A failed driver load is only logged: no error is shown and the zone stays
-                    // unset.
-                    logger.printErrorLog(TAG, it)
+                    handleDriverError(it)
                 }
             )
             .autoDispose()
     }
 
     private fun handleDriverSuccess(driver: Driver) {
+        marketLoadState = LoadState.LOADED
         view?.setDriverZone(driver.market)
+    }
+
+    private fun handleDriverError(throwable: Throwable) {
+        marketLoadState = LoadState.FAILED
+        // A failed driver load is only logged: no error is shown and the zone stays unset until a
+        // later load succeeds.
+        logger.printErrorLog(TAG, throwable)
+        if (isMarketRetryPending) {
+            loadMarketName()
+        }
     }
 
     private fun setupCalendarItemClickObserver() {
@@ -118,6 +172,16 @@
         view?.showOfferForecastInfoBottomSheet()
     }
 
+    /**
+     * Where one of the screen's loads stands. IDLE means that it has not been started yet.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "OfferForecastPresenter"
     }
